The install referrer connection opened when the main activity starts is only closed when the Play service answers OK. If it reports that the feature is unsupported, that the service is unavailable, or any other code, or if it drops the connection, the binding stays open for the life of the process. If the activity is destroyed before the answer arrives, the late callback still sends a hit. Every re-creation, such as a rotation, opens another connection and sends another campaign screen view.

The connection should be closed in every outcome and when the activity goes away. Late answers should be ignored. Only a fresh start should report the install.

Today `onCreate` calls `onAppInstall` on every creation and only then hands a bundle to `super.onCreate`. `onAppInstall` builds a new `InstallReferrerClient`, stores it in `referrerClient` and calls `startConnection` with an anonymous listener. In `onInstallReferrerSetupFinished` the OK branch fetches the referrer details and sends a screen view named "Material Activity". The hit carries campaign parameters: the base URL, or the fixed open-app URL with source=no_source. Only then does it call `referrerClient.endConnection()`. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches only break. Any other code falls through the switch, because there is no default. `onInstallReferrerServiceDisconnected` is empty.

This leaves four gaps. First, a non-OK answer never ends the connection, so the service binding the client opened stays in place. Second, a disconnect does nothing, so a client whose setup never finished is never closed. Third, nothing closes the client when the activity is destroyed. The listener is an anonymous inner class that holds the activity, so a slow answer keeps the activity alive until it arrives. When it does arrive, it still reads `referrerClient` and sends a hit on behalf of an activity that is gone. Fourth, because `onAppInstall` runs whether or not `savedInstanceState` is null, every rotation builds a second client. It overwrites the field, so a first connection that had not answered yet can never be ended. It also sends another campaign screen view.

Two examples make this concrete. A rotation after a fresh start today re-runs `onCreate` with a non-null `savedInstanceState`, opens a second connection and, on OK, sends a second hit. With the change, `onAppInstall` is only called when `savedInstanceState` is null, so the re-created activity opens nothing and sends nothing. The second example is a device whose Play Store cannot give a referrer and answers SERVICE_UNAVAILABLE. Today the branch breaks and the client stays connected. With the change, control reaches a release call after the switch that ends the connection.

I want one place that closes a connection, so the several exits cannot drift apart. A private `releaseReferrerClient` copies `referrerClient` into a local, clears the field, and calls `endConnection` on the local if it was non-null. Clearing before ending makes it safe to call twice. That matters because both the setup callback and `onDestroy` may run for the same client. I prefer this to sprinkling `endConnection` into each case branch, which is what the current OK branch does. A new branch added later would then have to remember the same line again.

A late callback needs a way to tell a live connection from a dead one. The simplest marker already exists: the field. In `onAppInstall` I build the client into a final local `client`, assign it to `referrerClient`, and have the listener compare `client` with `referrerClient` before doing anything. After `onDestroy`, or after a later `onAppInstall`, the field is null or holds a different client. The stale callback then returns without sending a hit and without touching the new client.

The OK branch also switches from `referrerClient.getInstallReferrer()` to `client.getInstallReferrer()`. The guard above already ensures they are the same object at that point, so this is mostly about not reading a mutable field from a callback.

I considered another guard against a destroyed activity: checking `isFinishing()` or `isDestroyed()` inside the callback. The identity check is stricter. It also covers a client replaced while the activity is still alive. It needs no extra state either, because `onDestroy` already clears the field through the release helper.

The switch keeps its listed cases and their comments, and gains a default that only breaks, so the fall-through for unknown codes is explicit. After the switch comes the single `releaseReferrerClient()` call. The old comment "Only an OK response sends a hit and ends the connection" becomes false and is rewritten: only OK sends a hit, and every response ends the connection. The hit itself does not change. The screen name, the null-versus-non-null choice between the two URLs and the source=no_source query stay exactly as they are, because the analytics side reads those values. The RemoteException catch also stays as it is. In the new flow the release still runs after that catch, so a failed fetch still closes the connection.

For `onInstallReferrerServiceDisconnected` I release the client only if it is still the current one, using the same identity check. I do not retry. A retry would need a bound on attempts and would call into the service again from a callback that may belong to a dying activity. A single missed campaign hit is a smaller cost than a connection loop. The comment in that method says plainly that no hit is sent for that start.

`onAppInstall` also calls `releaseReferrerClient()` before building a new client. With the fresh-start guard in `onCreate` this should rarely matter. It still makes the method safe on its own, so a second call cannot orphan the first connection the way the field overwrite does today.

`onDestroy` is new in this class. It releases the client before calling `super.onDestroy()`. `MainActivity` probably declares its own `onDestroy` with the usual protected access; that still has to be checked, since an override cannot narrow it. Overriding it here is still fine because the override calls up.

The fresh-start guard changes one visible behaviour: a re-created activity no longer sends a "Material Activity" screen view with campaign parameters. There is one case where this could lose a hit. The process could die after `onSaveInstanceState` but before the referrer callback ever arrived. In that case the restored activity will not retry. I accept that, because the install campaign is a once-per-install fact and repeating it on every rotation skews it far more. The comment above the call in `onCreate` already explains the empty bundle versus saved state, and I extend it to say that only a fresh start opens the connection.

The class header comment says the connection is closed once connected and a hit sent. It also needs to say that only a fresh start opens it, that every answer, a disconnect or the activity's destruction closes it, and that late answers are ignored. The field's Javadoc gets the same update. It now reads as a marker of the current connection that is null whenever none is open, rather than only a handle for the callback.

For tests, the Robolectric tests build the activity with `buildActivity(MaterialMainActivity.class).setup()`, which passes a null saved state, so they still reach `onAppInstall` exactly as before. A focused test should pin down four things. A second `onCreate` with a non-null bundle must leave `referrerClient` untouched. A non-OK answer must leave `referrerClient` null. Destroying the activity before the callback must clear the field, and a later callback must send no hit. Finally, OK must still send exactly one screen view and then clear the field.

@@ -1,8 +1,10 @@
 /*
  * Concrete main activity that supplies the activity_main layout and makes sure the base onCreate
- * always gets a non-null bundle. Before that, it opens an install referrer connection; once
- * connected, it sends an Analytics screen view with campaign parameters and then closes the
- * connection. Activity results are passed on to the fragment shown in fragment_container.
+ * always gets a non-null bundle. Before that, on a fresh start only, it opens an install referrer
+ * connection; on an OK answer it sends an Analytics screen view with campaign parameters. The
+ * connection is closed after any answer, on a service disconnect and when the activity is
+ * destroyed, and answers for a connection already closed are ignored. Activity results are passed
+ * on to the fragment shown in fragment_container.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -32,8 +34,9 @@
      */
     public static final String FROM_ACTIVATION_CODE = "from_activation_code";
     /**
-     * Kept in a field because the asynchronous setup callback uses it to fetch the referrer
-     * details and end the connection.
+     * The install referrer connection that is currently open, or null when none is. The
+     * asynchronous callbacks compare their own client with this field, so an answer for a
+     * connection that has already been released does nothing.
      */
     InstallReferrerClient referrerClient;
     /**
@@ -56,26 +59,38 @@
         // FROM_ACTIVATION_CODE without null risk; a re-created activity passes its saved state, so
         // its screens come back.
         Bundle bundle = new Bundle();
-        // The connection is started before super.onCreate; its result arrives later in the
-        // listener callback.
-        onAppInstall();
+        // The connection is started before super.onCreate and only on a fresh start; a
+        // re-created activity has already had its chance to report the install, so it opens no
+        // second connection and sends no second hit. The result arrives later in the listener
+        // callback.
+        if (savedInstanceState == null) {
+            onAppInstall();
+        }
         super.onCreate(savedInstanceState != null ? savedInstanceState : bundle);
     }
 
     private void onAppInstall() {
-
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // Any connection still open from an earlier call is closed first so it cannot leak.
+        releaseReferrerClient();
+
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+        referrerClient = client;
+
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only an OK response sends a hit and ends the connection; the other listed codes,
-                // and any unlisted one, do nothing.
+                // An answer for a connection that was already released, for example because the
+                // activity was destroyed first, must not send a hit or touch the client again.
+                if (client != referrerClient) {
+                    return;
+                }
+                // Only an OK response sends a hit; every response, listed or not, ends the
+                // connection afterwards.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         try {
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            ReferrerDetails response = client.getInstallReferrer();
                             Tracker mTracker = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
                             mTracker.setScreenName( "Material Activity");
                             // A null response tags the hit with the base URL; any non-null
@@ -92,8 +107,6 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
-                        // End the connection to prevent a leak
-                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
@@ -103,11 +116,22 @@
                         // Connection couldn't be established.
 
                         break;
+                    default:
+                        // Any other code sends no hit either.
+                        break;
                 }
+                // End the connection whatever the response was, to prevent a leak.
+                releaseReferrerClient();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped the connection, possibly before setup finished. The client
+                // is released so no half-open binding outlives the activity; no retry is made, so
+                // no hit is sent for this start.
+                if (client == referrerClient) {
+                    releaseReferrerClient();
+                }
             }
         });
     }
@@ -141,6 +165,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A connection whose setup has not finished yet is closed here; its late answer then
+        // finds the field cleared and does nothing.
+        releaseReferrerClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current install referrer connection, if any, and clears the field so that late
+     * callbacks for it are ignored. Safe to call more than once.
+     */
+    private void releaseReferrerClient() {
+        final InstallReferrerClient client = referrerClient;
+        referrerClient = null;
+        if (client != null) {
+            client.endConnection();
+        }
+    }
+
     void onNetworkChanged(final Intent intent) {
         final ConnectivityManager mgr = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
